When loading the downloads list, deleting a download, encrypting a finished one or decrypting one for playback goes wrong, the playback repository swallows the error. A video whose decryption fails simply never opens, and a delete that leaves its file on disk looks like a success.

Let the owner of the repository optionally be told, on the main thread, which of these operations failed, for which video, and why if an exception is known. A delete counts as failed if the record or any of its files remains. With nobody listening, everything stays silent as today. The static encrypt call and calls that name no file stay unreported.

The repository runs its work on an IO thread and hands results to the main thread, and every path I am looking at has the same hole: the error consumer passed to `subscribe` is an empty lambda. An exception thrown in the background reaches that lambda and ends there. In the list building there is a second hole, a `catch (Exception ignored)` around `onDownloadFinishedInternal(videoBean)`, which keeps the item in the list but drops the reason.

The decrypt path is where this hurts most. The success branch calls `listener.onDecryptSuccess` with the path and first URL, and that is probably what starts the player. If decrypting throws, the success branch never runs and the error branch does nothing, so the caller waits for a callback that never comes. A user taps a video and sees no reaction at all.

Deletion is worse in a quieter way. The present code removes the row, then calls `file.delete()` and ignores the boolean it returns. The emitted value carries only the database result, and the subscriber has an empty body, so even that is dropped. A file that cannot be deleted stays on the device after its record is gone, and nothing learns about it.

The obvious alternative is to extend `IConvertListener` with failure methods. I decide against that because it is an interface other code implements, `MainViewModel` among them since it passes itself to `decryptVideoFile`, and a new abstract method would break each implementer. It also does not fit: neither list loading nor deletion takes such a listener, and those two need reporting as much as the conversions do.

So I give the repository one optional listener of its own, set once by whoever owns the instance. It receives an `Operation` value, the video concerned and the cause. One callback with an enum suits this better than four methods, since the owner will most likely show a message and only vary the text. `MainViewModel` builds the repository with `new XDFRoomPlaybackRepository(this)`, and that constructor keeps its signature, so it still compiles and, with no listener set, still gets silence.

Threading needs a little care. The error consumers already run after `observeOn(AndroidSchedulers.mainThread())`, so they can call the listener directly through `notifyFailure`. The catch inside the list building runs on the IO thread, so it goes through `postFailure`, which schedules the same call on the main thread. The field is therefore only ever read on the main thread, and if the setter is called there too, as its comment asks, no volatile or lock is needed.

That has an ordering consequence worth stating. A failed encryption during list building is posted before the list itself is emitted, so the listener hears of it before `refreshItemList` runs. Holding failures back until after the refresh would mean carrying a second collection alongside the list, and would lose them if the refresh threw. Since the callback receives the whole `PlaybackVideoBean`, the owner does not need the list to make sense of it. The same video may be reported again on the next load if it still fails, which is accurate.

For deletion I redefine the emitted value as "nothing is left behind". It starts from the result of `deleteFromDatabase` and is combined with the outcome for each file. I use the non-short-circuit `&` with the file call on the left, so a row that could not be removed does not stop the files from being deleted, just as today. The subscriber then reports a `DELETE` failure with a null cause when the value is false, because in that case there is no exception to pass on.

The file helper is `file.delete() || !file.exists()`. A file that was never there counts as fine, which matters because the `.tem` sibling will usually be absent, and a file that disappears between two calls counts as fine too. Only a file that still exists after the attempt makes the result false.

Take `/d/v.mp4` with a row that deletes properly but a file the system refuses to remove, and no `/d/v.tem`. Under the present lines `ret` is true, `file.delete()` returns false unnoticed, and true is emitted to an empty consumer. Under the new lines the first helper call gives false, so `ret` becomes false; the sibling call gives true and leaves it false; the listener gets `DELETE`, the video and null.

Now take a path with no dot at all, `/d/v`. Today the file is deleted, then `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws, which nobody notices because the error is swallowed. Once errors are reported, that would turn a successful deletion into a false alarm. So I check the index and skip the sibling when there is no extension to replace; with the row and the file gone, the value is true and nothing is reported.

One RxJava 2 behaviour shapes the wording of the contract. If the success consumer itself throws, for example because `getPlayback()` returns null while the arguments of `onDecryptSuccess` are evaluated, the exception is routed to the same error consumer. It will be reported as `DECRYPT` even though the file was decrypted. I think that is useful, since from the user's side the video still did not open, but the listener's comment has to say that handing over the result is included. Conversely, a failure listener that throws is no longer absorbed, so it should stay simple.

I leave the success side alone. The encrypt subscriber calls `onEncryptSuccess` without looking at `aBoolean`, and changing when that fires would alter what the existing caller gets. `MainViewModel` also calls the static `encryptVideoFile`, which has no instance and therefore no listener to reach, so it stays unreported, and the class comment says so.

Tests should swap in immediate schedulers and pin down a few things: a throwing decrypt yields exactly one `DECRYPT` call with the same video and the thrown cause; a throwing encryption during list building yields `ENCRYPT` while the item still appears in the list; a delete with an undeletable file reports a null cause; a missing `.tem` file and a path without a dot report nothing. A last case runs each failure with no listener set and expects no exception.

@@ -4,8 +4,10 @@
  * each finished file that is not yet encrypted, saving the status change in the database. It also
  * deletes records and their files, and decrypts a file before it is played. Each public operation
  * runs on Schedulers.io and delivers its result on the main thread, either to the MainViewModel or
- * to an IConvertListener. The static database helpers resolve the signed-in user each time and
- * return false or an empty list when there is none.
+ * to an IConvertListener. Work that fails is reported on the main thread to an optional
+ * OnFailureListener, and is dropped silently when none is set; the static encryptVideoFile never
+ * reports. The static database helpers resolve the signed-in user each time and return false or an
+ * empty list when there is none.
  */
 package cn.drasato.roombox.playback.repository;
 
@@ -40,10 +42,66 @@
 import java.util.List;
 
 public class XDFRoomPlaybackRepository {
+    /**
+     * The background work that an OnFailureListener can hear about.
+     */
+    public enum Operation {
+        /** Building the list of downloads and handing it to the view model. */
+        LOAD_LIST,
+        /** Removing a download's record together with its files. */
+        DELETE,
+        /** Encrypting a finished download, on its own or while the list is built. */
+        ENCRYPT,
+        /** Decrypting a file so that it can be played. */
+        DECRYPT
+    }
+
+    /**
+     * Hears about background work that did not succeed, including an exception thrown while its
+     * result was being handed over. A call that is ignored because it names no file is not
+     * reported.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param operation the work that failed
+         * @param video     the video it was working on, or null for LOAD_LIST
+         * @param cause     the exception that stopped it, or null when a DELETE ran to its end but
+         *                  left the record or a file behind
+         */
+        void onFailure(Operation operation, PlaybackVideoBean video, Throwable cause);
+    }
+
     private MainViewModel mViewModel;
+    private OnFailureListener mFailureListener;
 
     public XDFRoomPlaybackRepository(MainViewModel viewModel) {
         mViewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener that is told about failures, or clears it when given null. Call this on
+     * the main thread, where the listener is also read.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one. Must run on the main thread.
+     */
+    private void notifyFailure(Operation operation, PlaybackVideoBean video, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(operation, video, cause);
+        }
+    }
+
+    /**
+     * Does the same as notifyFailure, but can be called from a background thread.
+     */
+    private void postFailure(Operation operation, PlaybackVideoBean video, Throwable cause) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyFailure(operation, video, cause));
     }
 
     public void requestDownloadingListByUserId() {
@@ -71,8 +129,10 @@
                     // Building the list also encrypts any finished download that is not yet
                     // encrypted, so the shown status reflects the converted file.
                     onDownloadFinishedInternal(videoBean);
-                } catch (Exception ignored) {
-                    // The item is still listed with the status it has.
+                } catch (Exception e) {
+                    // The item is still listed with the status it has. The failure is posted
+                    // before the list is emitted, so the listener hears of it first.
+                    postFailure(Operation.ENCRYPT, videoBean, e);
                 }
                 downloadingList.add(videoBean);
             }
@@ -92,7 +152,7 @@
                         mViewModel.refreshItemList(datas);
                     }
                 }, throwable -> {
-
+                    notifyFailure(Operation.LOAD_LIST, null, throwable);
                 });
     }
 
@@ -111,22 +171,20 @@
     /**删除下载信息*/
     public void deleteDownloadInfo(PlaybackVideoBean downloadInfo) {
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // The database row is removed first, and its result is the value emitted; the file
-            // deletions below do not affect it.
+            // The database row is removed first. The value emitted is true only if the row was
+            // removed and no file is left behind; the files are still deleted when the row was
+            // not removed.
             boolean ret = deleteFromDatabase(downloadInfo.getClassroomId());
             String filePath = downloadInfo.getFilePath();
             if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+                ret = deleteFileIfExists(filePath) & ret;
+                // Also deletes the sibling file that has the same base name and a ".tem"
+                // extension. For example, "/d/v.mp4" also removes "/d/v.tem". A path without an
+                // extension has no such sibling.
+                int dotIndex = filePath.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    ret = deleteFileIfExists(filePath.substring(0, dotIndex) + ".tem") & ret;
                 }
-                // Also deletes the sibling file that has the same base name and a ".tem"
-                // extension. For example, "/d/v.mp4" also removes "/d/v.tem".
-                String prefix = filePath.substring(0, filePath.lastIndexOf("."));
-                file = new File(prefix + ".tem");
-                if (file.exists()) {
-                    file.delete();
-                }
             }
             if (!emitter.isDisposed()) {
                 emitter.onNext(ret);
@@ -134,10 +192,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-
-                }, throwable -> {
-
-                });
+                    if (!aBoolean) {
+                        notifyFailure(Operation.DELETE, downloadInfo, null);
+                    }
+                }, throwable -> {
+                    notifyFailure(Operation.DELETE, downloadInfo, throwable);
+                });
+    }
+
+    /**
+     * Returns true when no file is left at the path, which includes the case that there was none.
+     */
+    private static boolean deleteFileIfExists(String filePath) {
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 
     public static boolean deleteFromDatabase(long classroomId) {
@@ -163,7 +231,7 @@
                         listener.onEncryptSuccess(downloadInfo.getClassroomId(), downloadInfo.getDownloadTaskId());
                     }
                 }, throwable -> {
-
+                    notifyFailure(Operation.ENCRYPT, downloadInfo, throwable);
                 });
     }
 
@@ -224,7 +292,7 @@
                                 downloadInfo.getFilePath() , downloadInfo.getClassBean().getPlayback().getFirstUrl());
                     }
                 }, throwable -> {
-
+                    notifyFailure(Operation.DECRYPT, downloadInfo, throwable);
                 });
     }
 
